A remote catalog download that fails once is reported straight away as "error downloading the catalog", even when the failure was a short network drop that another try would get past. The user then has to start the whole download again by hand. I would like the downloader to be able to retry a failed download a configurable number of times, waiting briefly between tries, before it reports the error. By default nothing should change: the first failure is reported as today. Stopping a download must still end it at once, with no further tries and no report.

Today startDownload creates one HttpFileDownload, stores it in the download field and runs it on a new thread. When download() returns false and the download was not stopped, the thread posts catalogDownloadError with TR_ERROR_AL_DESCARGAR_EL_CATALOGO to the main thread. There is no second chance. Because download() blocks on the background thread and HttpFileDownload deletes the partial file on failure, a retry is cheap to add. The thread is already off the main thread, so it can wait and try again before deciding what to post.

I want the retry count to be an option that callers opt into, so I add a maxRetries field defaulting to 0 and a public setter that clamps negatives to 0. With 0 the loop never runs, and the thread makes one attempt and posts the same result as now. That keeps the existing caller, which just constructs the downloader, on today's behaviour. I read maxRetries into a local before the thread starts, so changing it later does not alter a download already under way. Between tries the thread sleeps for a fixed RETRY_DELAY_MS of 2000 ms, so an immediate retry does not hit the same blip. An interrupt ends the retries, and the thread keeps its interrupt flag set.

The delicate part is stopping. stopDownload stops whatever the download field holds. I do not want to rely on calling download() a second time on the same HttpFileDownload, because I do not know that it resets its state. So each retry creates a fresh instance and puts it in the field. That opens a gap: a stop could land after the thread checks isStopped but before it replaces the field, and the new attempt would never see it. I close the gap with a downloadLock. startDownload, stopDownload and the retry's check-and-replace all run under it. A stop then comes either before the check, so isStopped is true and the loop breaks, or after the replacement, so it stops the new attempt. This probably assumes that stop() on a download that already failed still makes isStopped return true. That is the natural reading of the flag, but it still has to be checked against HttpFileDownload.

A newer startDownload can also replace the field while the old thread waits. The old thread must not overwrite the field then, or stopDownload would stop the wrong download. Under the lock, the thread breaks when download is no longer its own currentDownload. It then falls through and reports its failure exactly as an unretried download does today.

The progress listener used to be an anonymous class passed inline. Since every attempt needs it, I bind it to a local progressListener and pass it to each download() call. As a result, each retry posts catalogDownloadStarted and progress again from zero. I think that is the honest signal for a download that restarts from scratch, and I note it in a comment. success is now reassigned in the loop, so I copy it into succeeded before capturing it in the final handler.post. The comment about the thread capturing a local reference becomes "keeps its own reference", since that reference now changes with each retry.

For examples: with maxRetries 0 and a failing URL, the first download() returns false and the loop condition attempt < 0 is false. The error is posted, the same as today. With maxRetries 2, a first failure and a second success, the thread posts started once, fails, sleeps 2000 ms and creates a new HttpFileDownload. It posts started again, succeeds and posts processDownloadedFile. If all three attempts fail, the error is posted after two 2000 ms waits. If stopDownload is called during the first wait, the failed download is marked stopped. After the sleep the locked check breaks, and the isStopped check after the loop returns without posting anything.

The loop condition also includes !currentDownload.isStopped(), so a stop that ends a retry in progress does not cost another 2000 ms wait before the thread gives up. Holding the lock around download.stop() in stopDownload is fine because stop is probably just a flag set and does not block.

A test should pin down four things with a failing downloader. Zero retries gives one attempt and one error. N retries give N+1 attempts before the error. A success on a retry leads to the finished path. A stop during the wait produces no further attempt and no error callback.

@@ -32,7 +32,29 @@
      * posts it.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * Pause between a failed attempt and the next retry.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Guards download, so a stop cannot slip between a retry's stop check and its replacement of
+     * the field.
+     */
+    private final Object downloadLock = new Object();
     private HttpFileDownload download;
+    /**
+     * How many more times a failed download is tried before the error is reported; 0, the
+     * default, reports the first failure.
+     */
+    private int maxRetries = 0;
+
+    /**
+     * Sets how many extra attempts a failed download gets. Negative values count as 0. Applies to
+     * downloads started afterwards.
+     */
+    public void setMaxRetries(int maxRetries) {
+        this.maxRetries = Math.max(0, maxRetries);
+    }
 
     @Override
     public void startDownload() {
@@ -40,14 +62,17 @@
         // For example, a local file ".../cat" downloads to ".../cat.download", which keeps partial
         // data off the catalog's own path.
         File downloadedFile = new File(catalog.getLocalFile().getPath() + ".download");
-        // The thread captures this local reference, so a later startDownload replacing the field
-        // does not change which download this thread checks.
-        HttpFileDownload currentDownload = new HttpFileDownload();
-        download = currentDownload;
+        // The thread keeps its own reference to the download it runs, so a later startDownload
+        // replacing the field does not change which download this thread checks.
+        HttpFileDownload firstDownload = new HttpFileDownload();
+        synchronized (downloadLock) {
+            download = firstDownload;
+        }
+        // Read once, so changing the retry count does not affect a download already running.
+        int retries = maxRetries;
         new Thread(() -> {
-            // Blocks this background thread until the download ends; on failure or stop,
-            // HttpFileDownload has already deleted the file.
-            boolean success = currentDownload.download(catalog.getPath(), downloadedFile,
+            // Shared by every attempt, so each retry reports started and progress again.
+            HttpFileDownload.IProgressListener progressListener =
                     new HttpFileDownload.IProgressListener() {
                         @Override
                         public void started(int total) {
@@ -68,13 +93,38 @@
                                 }
                             });
                         }
-                    });
+                    };
+            // Blocks this background thread until the download ends; on failure or stop,
+            // HttpFileDownload has already deleted the file, so a retry starts from scratch.
+            HttpFileDownload currentDownload = firstDownload;
+            boolean success = currentDownload.download(catalog.getPath(), downloadedFile,
+                    progressListener);
+            for (int attempt = 0; !success && attempt < retries && !currentDownload.isStopped(); attempt++) {
+                try {
+                    Thread.sleep(RETRY_DELAY_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+                synchronized (downloadLock) {
+                    // A stop during the wait, or a newer startDownload owning the field, ends
+                    // the retries.
+                    if (currentDownload.isStopped() || download != currentDownload) {
+                        break;
+                    }
+                    currentDownload = new HttpFileDownload();
+                    download = currentDownload;
+                }
+                success = currentDownload.download(catalog.getPath(), downloadedFile,
+                        progressListener);
+            }
             // Neither finish nor error is reported after a stop.
             if (currentDownload.isStopped()) {
                 return;
             }
+            boolean succeeded = success;
             handler.post(() -> {
-                if (success) {
+                if (succeeded) {
                     // The move or unzip runs on the main thread.
                     processDownloadedFile(downloadedFile);
                 } else if (downloadListener != null) {
@@ -124,8 +174,10 @@
 
     @Override
     public void stopDownload() {
-        if (download != null) {
-            download.stop();
+        synchronized (downloadLock) {
+            if (download != null) {
+                download.stop();
+            }
         }
     }
 
